The connection check can only say whether a network is fast or not. A phone on UMTS gets the same answer as one on LTE or Wi-Fi, and a missing connection gets the same "not fast" as an EDGE connection. Code that wants to choose between several audio qualities therefore has too little to go on. Callers should be able to get a graded, comparable rating of the active network that separates no connection, slow, fast and very fast, with Wi-Fi and LTE at the top. The existing yes/no checks must keep giving exactly the answers they give today.

The speed knowledge in this class sits in isConnectionFast, which takes a connection type and a radio subtype and returns a Boolean. Wi-Fi gives true, a mobile network is looked up in a when over the TelephonyManager constants, and every other type gives false. isConnectedFast puts a null check and an isConnected check in front of that lookup and also returns a Boolean.

Two differences get lost on the way. Inside the lookup, NETWORK_TYPE_UMTS, NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_LTE all map to true, as does Wi-Fi, although the third-generation radios usually carry much less than the other two. In isConnectedFast, a missing connection and a connected but slow one both come out as false. A caller with three stream qualities to choose from cannot recover either difference from the result, and would have to read type and subtype itself and keep a second table.

The rating needs four values: nothing connected, slow, fast and very fast. An enum suits this, because Kotlin enums are Comparable in declaration order, so a caller can write a threshold with >= instead of listing values. I call it Speed and nest it in ConnectionManager, with NONE, SLOW, FAST and VERY_FAST declared from worst to best. That order is now part of the meaning, so the comment on the enum has to say so.

I choose the names so that FAST is the lowest rating that today's Boolean calls fast. The old question then translates to "at least Speed.FAST". Had I named the steps slow, medium and fast, isConnectionFast would have to return true for something called medium, which invites somebody to "fix" it later and change results.

The smallest solution would leave the Boolean table alone and add a second function that picks LTE and Wi-Fi out of the true cases. I decide against it because the classification would then live in two places, and a radio type added to one could be forgotten in the other. Instead the when itself yields a Speed, in a new getConnectionSpeed(type, subType), and isConnectionFast becomes a comparison on its result. One table answers both questions, so they cannot disagree.

The same split works one level up. getConnectedSpeed(context) takes over the null and isConnected checks, returns Speed.NONE when either fails, and otherwise hands type and subtype to getConnectionSpeed. isConnectedFast then compares that rating with Speed.FAST. The names follow the existing pair: the "Connected" function looks at the device, and the "Connection" function only rates two integers. The null check still has to come before the property accesses, so the comment explaining that order stays correct in its new surroundings.

Some inputs show the effect. For TYPE_MOBILE with NETWORK_TYPE_UMTS, isConnectionFast gives true today; getConnectionSpeed gives Speed.FAST, and FAST >= FAST keeps the Boolean true. For TYPE_MOBILE with NETWORK_TYPE_LTE, the Boolean is also true today, while the rating is Speed.VERY_FAST, so the two networks become distinguishable and the Boolean is unchanged. With NETWORK_TYPE_EDGE the lookup gives false today; the rating is Speed.SLOW, which is below FAST, so false remains. With a null context isConnectedFast returns false today; getConnectedSpeed returns Speed.NONE, and isConnectedFast still returns false.

The doubtful cases deserve a deliberate decision. An unknown subtype, or one that the when does not list, gives false now and becomes Speed.SLOW, not Speed.NONE, because a connection exists and only its rate is unclear. Connection types other than Wi-Fi and mobile give false now, so they also become Speed.SLOW. That is harsh on a wired connection, but rating it higher would turn isConnectionFast from false to true for it, and the existing answers are supposed to hold. getConnectionSpeed never returns Speed.NONE, since it is only told what kind of network there is, not whether it is connected.

NETWORK_TYPE_HSPAP is the borderline entry among the mobile radios. It can be quick under good conditions, but it belongs to the same family as the other HSPA variants, and for audio it is safer to keep the top step for LTE and Wi-Fi. The ratings remain a rough guess from the radio type and not a measurement, so the TODO asking whether this is good enough still applies and stays where it is.

Existing callers need no adjustment. isConnectedFast and isConnectionFast keep their names, parameters and Boolean return type, and ConnectionUIHandler only asks ConnectionManager.isConnected, which has nothing to do with the speed rating. The header comment does need attention: it promises only yes/no answers and says that isConnectedFast asks isConnectionFast, and both statements stop being true. The description of Wi-Fi, mobile and other types moves to getConnectionSpeed, where the decision is now made.

A test can cover most of this without a device, because getConnectionSpeed only takes integers. It should pin each listed subtype to its rating, an unlisted subtype and a non-mobile, non-Wi-Fi type to Speed.SLOW, and Wi-Fi to Speed.VERY_FAST whatever the subtype. For the same inputs it should check that isConnectionFast still returns the Boolean it returns now, which also guards the enum order. A null context should give Speed.NONE, and a network whose isConnected is false should do the same, though that second case probably needs a mocked NetworkInfo.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's active network from the system connectivity service and answers yes/no
+ * Reads the device's active network from the system connectivity service and answers
  * questions about it. Every check goes through getConnectionInfo, which calls queryNetworkInfo, so
  * a null context, a missing service or no active network all end in false (or null from the two
- * query methods). isConnectedFast first requires a connected network, then asks isConnectionFast
- * to rate it by connection type and, for mobile networks, by radio subtype. All members sit in the
+ * query methods, or Speed.NONE from getConnectedSpeed). getConnectedSpeed first requires a
+ * connected network, then asks getConnectionSpeed to rate it by connection type and, for mobile
+ * networks, by radio subtype; the two fast checks compare that rating. All functions sit in the
  * companion object, so callers use them without an instance.
  */
 package de.dradefen.audiothek.data.utils
@@ -17,6 +18,13 @@
  * Retrieves and evaluates information about the status of the network connection on this device.
  */
 class ConnectionManager {
+
+    /**
+     * Rating of a connection, declared from worst to best so that values can be compared.
+     */
+    enum class Speed {
+        NONE, SLOW, FAST, VERY_FAST
+    }
 
     companion object {
 
@@ -35,15 +43,20 @@
             return connectionInfo?.isConnected ?: false
         }
 
-        fun isConnectedFast(context: Context?): Boolean {
+        fun isConnectedFast(context: Context?): Boolean = getConnectedSpeed(context) >= Speed.FAST
+
+        /** Rates the active network; Speed.NONE means that no network is connected. */
+        fun getConnectedSpeed(context: Context?): Speed {
             val connectionInfo = getConnectionInfo(context)
 
             // The null check must come first: it lets the compiler treat connectionInfo as
             // non-null for the later checks. If it were moved, the code would not compile, or
             // would need unsafe calls.
-            return (connectionInfo != null
-                    && connectionInfo.isConnected
-                    && isConnectionFast(connectionInfo.type, connectionInfo.subtype))
+            return if (connectionInfo != null && connectionInfo.isConnected) {
+                getConnectionSpeed(connectionInfo.type, connectionInfo.subtype)
+            } else {
+                Speed.NONE
+            }
         }
 
         fun isConnectedMobile(context: Context?): Boolean {
@@ -59,39 +72,44 @@
         }
 
         /**
-         * Wi-Fi always counts as fast, mobile depends on the subtype, and every other type counts
-         * as slow. For example, TYPE_MOBILE with NETWORK_TYPE_EDGE gives false, while TYPE_MOBILE
-         * with NETWORK_TYPE_LTE gives true.
+         * True if getConnectionSpeed gives at least Speed.FAST, so Speed.VERY_FAST counts as well.
          */
-        fun isConnectionFast(type: Int, subType: Int): Boolean {
+        fun isConnectionFast(type: Int, subType: Int): Boolean = getConnectionSpeed(type, subType) >= Speed.FAST
+
+        /**
+         * Wi-Fi always counts as very fast, mobile depends on the subtype, and every other type
+         * counts as slow. For example, TYPE_MOBILE gives SLOW with NETWORK_TYPE_EDGE, FAST with
+         * NETWORK_TYPE_UMTS and VERY_FAST with NETWORK_TYPE_LTE. The result is never NONE.
+         */
+        fun getConnectionSpeed(type: Int, subType: Int): Speed {
             //TODO: is this valid and good enough?
             return if (type == ConnectivityManager.TYPE_WIFI) {
-                true
+                Speed.VERY_FAST
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Any subtype missing from this list, including newer radio types, falls to else
                 // and is treated as slow.
                 when (subType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> false
-                    TelephonyManager.NETWORK_TYPE_CDMA -> false
-                    TelephonyManager.NETWORK_TYPE_EDGE -> false
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-                    TelephonyManager.NETWORK_TYPE_GPRS -> false
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> true
-                    TelephonyManager.NETWORK_TYPE_HSPA -> true
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> true
-                    TelephonyManager.NETWORK_TYPE_UMTS -> true
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> true
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> true
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                    TelephonyManager.NETWORK_TYPE_IDEN -> false
-                    TelephonyManager.NETWORK_TYPE_LTE -> true
+                    TelephonyManager.NETWORK_TYPE_1xRTT -> Speed.SLOW
+                    TelephonyManager.NETWORK_TYPE_CDMA -> Speed.SLOW
+                    TelephonyManager.NETWORK_TYPE_EDGE -> Speed.SLOW
+                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_EVDO_A -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_GPRS -> Speed.SLOW
+                    TelephonyManager.NETWORK_TYPE_HSDPA -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_HSPA -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_HSUPA -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_UMTS -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_EHRPD -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_EVDO_B -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> Speed.FAST
+                    TelephonyManager.NETWORK_TYPE_IDEN -> Speed.SLOW
+                    TelephonyManager.NETWORK_TYPE_LTE -> Speed.VERY_FAST
                     // Unknown
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-                    else -> false
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> Speed.SLOW
+                    else -> Speed.SLOW
                 }
             } else {
-                false
+                Speed.SLOW
             }
         }
     }
